The line wrapping for descriptive text produces awkward and sometimes oversized lines. A shortened text gets "..." on top of an already full line, so it runs past the width asked for. Codes, numbers and Latin words are split in the middle, and closing punctuation can open a line. Wrapped text should stay inside the width including the dots, keep such runs whole where they fit, and keep punctuation with its text. Blanks at a wrap should vanish, every kind of line break and surrogate pairs should be handled properly, and dots should appear only when real text is lost.

formatString walks the text one character at a time, counts one column for ASCII and two for anything else, and starts a new line as soon as the next character does not fit. It knows nothing about what stands on either side of that point. That is the root of most of the awkwardness: the break falls wherever the column count happens to run out.

The width problem is a plain arithmetic gap. When the last permitted line is full and another character arrives, the code appends three dots to what is already there and returns. Those dots are never counted. With widthPx 40, charPx 10 and maxLines 1, a line holds four columns, and "abcdef" comes back as "abcd...", which is seven columns wide. A view that draws the line at the width it asked for would probably clip the dots or paint over whatever is beside them. I want "a..." there, exactly four columns.

The second example shows the splitting rules. Take "代码600000，已停牌" with widthPx 200, charPx 20 and maxLines 3, so ten columns. Today the first line is "代码600000" and the second is "，已停牌", with a comma leading the line. Under the new rules a break before the comma is refused, and so is every break inside the code, so the wrap moves back to the point after "代码". The result is "代码", then "600000，已", then "停牌".

That example also shows the price. Moving a break backwards can need one more line, and with maxLines 2 the same text now ends in "600000..." where today it fits. I accept this: it is the ordinary cost of keeping runs together, and the only way to avoid it is to allow the splits I am trying to get rid of.

I considered patching the existing loop, for instance by remembering the last good break position and inserting a newline there after the fact. That means repairing the output buffer and the column count every time, and the shortening case would need its own repair as well. Finding the end of a line first, and only then copying it, is simpler. The outer loop then deals in whole lines, and the last line can be shortened before anything is written.

The platform's own line breaking could do this from real glyph widths, but the method takes a fixed charPx and returns a string with breaks in it. Callers pass their width in that form, so I keep the signature and the column model. The floor of two columns per line stays too, and it matters: every character takes at most two columns, so at least one always fits and the loop always moves forward.

The break rules are deliberately small. Two neighbouring printable ASCII characters stay together, which covers stock codes, decimals, percentages and Latin words without a separate number parser. A short list of closing marks may not begin a line, and a short list of opening brackets and quotes may not end one. Between other characters a break is allowed, as Chinese text expects.

There must be a way out when no break is allowed. A run longer than a whole line, or a long row of exclamation marks, finds no good point, and then the wrap falls back to the column limit as it does now. Leading blanks need care here: an indented long word could otherwise be wrapped right after its indentation and leave an empty-looking line, so the search does not go back that far.

Blanks at a wrap are dropped on both sides. With four columns, "buy now" currently yields "buy " with a trailing blank and then "now"; it becomes "buy" and "now". If the blanks that overflow are followed by a real line break, that break is consumed together with them, because otherwise an extra empty line would appear. Blanks in a line that ends at its own break, or at the end of the text, are left alone, so indentation and text that already fits are not disturbed.

Line breaks come in more than one form. A carriage return is currently counted as an ordinary one-column character and copied out. formatSpecString already turns both other forms into a newline, so I move that conversion into a small shared helper and use it in both places. formatSpecString still trims after it and returns the same result.

The dots should mean that something is missing. At present a lone newline after the last permitted line is enough to trigger them, so "abc\n" with maxLines 1 comes out as "abc...", although nothing readable has gone. I check whether any character other than blanks and breaks remains, and only then shorten the line. In the extreme case of a two-column line the mark itself is cut to two dots, since three cannot fit.

Surrogate pairs are one more thing the per-character count gets wrong. Each half costs two columns today, and a newline can land between the halves, which breaks the character. I count the second half as zero columns and refuse a break before it. The shortening loop then takes both halves off together as well, because removing the second half alone frees no room.

SubMenuScreen writes the wrapped intro back into the slot it read it from, so the method may well be handed its own output again. That has to be harmless. Every line produced fits the width and there are never more than maxLines of them, so a second pass with the same arguments finds nothing to wrap or shorten. A different width on the second pass still sees the earlier breaks as real ones, which is already the case and which I leave as it is.

Tests should pin both examples above with their exact strings, the two-line variant ending in "600000...", and "abc\n" with one and with two lines, where the second keeps its newline. Beyond that, a property check is worth more than many single cases: for mixed text over a range of widths, no line exceeds its columns, the line count stays within a positive maxLines, and wrapping the result again returns it unchanged. An overlong Latin run, overflowing blanks before a newline, and a surrogate pair at the limit cover the remaining branches.

@@ -19,10 +19,19 @@
 
 /**
  * Static helpers shared by the screens: logging, the paid-feature check, the favourites and
- * recent lists with their record store, link handling and text formatting.
+ * recent lists with their record store, link handling, text formatting and line wrapping.
  */
 public class Functions {
 	private static final String TAG = "dzh";
+
+	/** Ends a text that formatString had to shorten. */
+	private static final String ELLIPSIS = "...";
+
+	/** Closing marks: a wrapped line does not begin with one of these. */
+	private static final String NO_LINE_START = "，。、；：！？）》」』】〕”’…％,.;:!?)]}%";
+
+	/** Opening marks: a wrapped line does not end with one of these. */
+	private static final String NO_LINE_END = "（《「『【〔“‘([{";
 
 	/** Debug log, written only in log mode (Globe.debug). */
 	public static void Log(String msg) {
@@ -268,12 +277,23 @@
 		if (s == null) {
 			return "";
 		}
-		return s.replace("\r\n", "\n").replace('\r', '\n').trim();
+		return unifyBreaks(s).trim();
+	}
+
+	/** Every kind of line break turned into a single '\n'; all else stays. */
+	private static String unifyBreaks(String s) {
+		return s.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	/**
 	 * Wraps text to lines of widthPx, counting charPx per ASCII character and twice that per other
-	 * character, and keeps at most maxLines lines, ending a cut text with "...".
+	 * character, and keeps at most maxLines lines.
+	 *
+	 * A run of ASCII characters (a code, a number, a word) stays whole unless it is longer than a
+	 * line, closing marks do not begin a line and opening marks do not end one. Blanks at a wrap
+	 * are dropped; line breaks of the text itself are kept. When text is lost the last line ends
+	 * with "...", which counts towards the width. Wrapping a result again with the same arguments
+	 * gives it back unchanged.
 	 */
 	public static String formatString(String s, int widthPx, int charPx, int maxLines) {
 		if (s == null || charPx <= 0) {
@@ -281,33 +301,149 @@
 		}
 		int perLine = Math.max(2, widthPx / charPx);
 		StringBuilder sb = new StringBuilder();
-		int used = 0;
+		String text = unifyBreaks(s);
+		int start = 0;
 		int lines = 1;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == '\n') {
-				if (lines >= maxLines) {
-					sb.append("...");
-					return sb.toString();
+		while (start < text.length()) {
+			int end = lineEnd(text, start, perLine);
+			int next = nextLineStart(text, end);
+			if (lines >= maxLines) {
+				if (hasText(text, next)) {
+					appendCut(sb, text, start, end, perLine);
+				} else {
+					sb.append(text, start, textEnd(text, start, end));
 				}
-				sb.append(c);
-				lines++;
-				used = 0;
-				continue;
-			}
-			int w = c < 0x80 ? 1 : 2;
-			if (used + w > perLine) {
-				if (lines >= maxLines) {
-					sb.append("...");
-					return sb.toString();
-				}
+				return sb.toString();
+			}
+			sb.append(text, start, textEnd(text, start, end));
+			if (next < text.length() || text.charAt(next - 1) == '\n') {
 				sb.append('\n');
 				lines++;
-				used = 0;
-			}
-			sb.append(c);
-			used += w;
+			}
+			start = next;
 		}
 		return sb.toString();
 	}
+
+	// End (exclusive) of the line beginning at start: its '\n', the end of the text, or the place
+	// to wrap when the line is too long.
+	private static int lineEnd(String s, int start, int perLine) {
+		int used = 0;
+		int i = start;
+		while (i < s.length() && s.charAt(i) != '\n') {
+			used += columns(s.charAt(i));
+			if (used > perLine) {
+				return wrapPoint(s, start, i);
+			}
+			i++;
+		}
+		return i;
+	}
+
+	// The last allowed break up to limit, or limit itself when there is none. Breaks right after
+	// the indentation do not count, they would leave a blank line.
+	private static int wrapPoint(String s, int start, int limit) {
+		int first = skipBlanks(s, start);
+		for (int p = limit; p > first; p--) {
+			if (canBreak(s, p)) {
+				return p;
+			}
+		}
+		return limit;
+	}
+
+	// Whether a line may end before the character at p.
+	private static boolean canBreak(String s, int p) {
+		char before = s.charAt(p - 1);
+		char after = s.charAt(p);
+		if (Character.isLowSurrogate(after)) {
+			return false;
+		}
+		if (isBlank(after)) {
+			return true;
+		}
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		return !(isRunChar(before) && isRunChar(after));
+	}
+
+	// Where the line after the one ending at end begins: past the blanks at a wrap and past one
+	// '\n'. The indentation after a '\n' is kept.
+	private static int nextLineStart(String s, int end) {
+		int i = skipBlanks(s, end);
+		if (i < s.length() && s.charAt(i) == '\n') {
+			i++;
+		}
+		return i;
+	}
+
+	// End of what is shown of a line: a wrapped line loses its trailing blanks, others keep them.
+	private static int textEnd(String s, int start, int end) {
+		if (end >= s.length() || s.charAt(end) == '\n') {
+			return end;
+		}
+		return trimEnd(s, start, end);
+	}
+
+	private static int trimEnd(String s, int start, int end) {
+		int i = end;
+		while (i > start && isBlank(s.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
+
+	// Appends the line shortened so that it fits together with the dots.
+	private static void appendCut(StringBuilder sb, String s, int start, int end, int perLine) {
+		int dots = Math.min(ELLIPSIS.length(), perLine);
+		int used = 0;
+		for (int i = start; i < end; i++) {
+			used += columns(s.charAt(i));
+		}
+		int cut = end;
+		while (cut > start && used + dots > perLine) {
+			cut--;
+			used -= columns(s.charAt(cut));
+		}
+		sb.append(s, start, trimEnd(s, start, cut));
+		sb.append(ELLIPSIS, 0, dots);
+	}
+
+	// Whether anything but blanks and line breaks is left from index i on.
+	private static boolean hasText(String s, int i) {
+		for (int k = i; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c != '\n' && !isBlank(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int skipBlanks(String s, int i) {
+		int k = i;
+		while (k < s.length() && isBlank(s.charAt(k))) {
+			k++;
+		}
+		return k;
+	}
+
+	// Columns of a character; a surrogate pair counts as one wide character.
+	private static int columns(char c) {
+		if (Character.isLowSurrogate(c)) {
+			return 0;
+		}
+		return c < 0x80 ? 1 : 2;
+	}
+
+	// Blank, tab or the full-width blank used for indentation.
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\u3000';
+	}
+
+	// Printable ASCII, the characters of codes, numbers and words.
+	private static boolean isRunChar(char c) {
+		return c > ' ' && c < 0x7f;
+	}
 }
